The test that opens an exercise from the timeline proves less than it seems to. It never checks that the exercise is still undone before the done button is tapped, so it would pass even if the exercise arrived already done. It also never checks which screen the tapped row asks for. Both points should be pinned down. There should also be coverage for someone who opens an exercise, looks at it and leaves without tapping the button: the exercise must stay undone. Otherwise a regression in marking or navigation could slip through unnoticed.

The present test taps the timeline row of the 14th, waits until `top` has started an activity, builds `ExerciseDetailActivity` from that intent, taps "やってみた" and waits for `exerciseDTO.isDone` to become true. It then asserts that the id is 2 and that `isDone` is true. All of these checks look at the state after the tap, and none looks at the state before it.

That is the first weakness. Suppose the server data gave exercise 2 with `isDone = true` from the beginning. Under the present lines the wait after `performClick()` is satisfied at once, and `assertTrue(state.exerciseDTO.isDone)` passes even if the button does nothing. With an `assertFalse` on the same value just before the tap, this input fails there. With `isDone = false` on arrival, the new check passes and the later wait really observes a change from false to true.

The second weakness is the destination. `Robolectric.buildActivity` is given `ExerciseDetailActivity::class.java` explicitly, so it runs that class whichever component the intent names. If the row started an intent for `ExerciseTopActivity` that happened to carry the same extras, the present test would still build the detail and probably pass. Comparing the class name in the intent's component with `ExerciseDetailActivity::class.java.name` makes that input fail. The comparison has to read the intent itself, because the built activity can't reveal the mistake.

The third gap is the path where nobody taps the button. A detail screen that marked the exercise done merely by being opened or left would be a real bug. The check before the tap catches the opening half, provided the marking has already happened by then. A separate test can cover the leaving half: open the detail, wait for the server-sent part and the button, take the activity through `pause()` and `stop()`, and then assert that the id is 2 and `isDone` is false. Keeping the `ActivityController` in a variable is enough for this, since `setup().visible()` already returns it and `get()` gives the activity.

Both detail tests need the same row lookup: find the label "14", take its parent as a `ViewGroup`, and click the first clickable child. I would rather move that into one private function than copy it, because the scan depends on the row's layout and should only need correcting in one place. The destination check belongs in the same function, so each test that taps the row gets it. The function uses `peekNextStartedActivity()`, which leaves the intent in the queue, so the existing line that passes `shadowOf(top).nextStartedActivity` to `buildActivity` keeps working as it stands.

I considered having that function build the detail as well. The two tests want different things from it, though: one needs only the activity, while the other needs the controller in order to leave the screen. Building the detail in each test keeps the function about the tap alone and avoids another import for the controller type.

The cast to `app.exercise2.ExerciseDetailViewState` is safe only once the detail has loaded. For that reason the check before the tap comes after both calls to `waitForText`, and the new test waits for the same two texts before it reads the state. I take it that the test server sends exercise 2 as undone, which the "やってみた" button suggests, but this still has to be checked when the tests are run. The new test also reads the state directly after `stop()`, so it would not catch a change that arrives later from a background call.

Beyond that, only an import of `assertFalse` and the comment at the top of the file need attention. That comment describes what each test does, so it should mention the state before the tap, the test that leaves without tapping, and the destination check. The existing assertions on the id and on the done state stay as strict as they are.

@@ -3,13 +3,16 @@
  * caption from the server shows. The second test finds a timeline row by its day label and clicks
  * that row's first clickable child. It builds ExerciseDetailActivity from the intent the click
  * started, taps the done button, and checks through the detail's reactor that exercise 2 is marked
- * done.
+ * done, and that it was not before the tap. The third test opens the same detail, leaves it without
+ * a tap and checks that exercise 2 stays undone. Both check that the click asks for
+ * ExerciseDetailActivity.
  */
 package jp.miratia.kinarinoapp.view.exercise
 
 import android.view.ViewGroup
 import jp.miratia.kinarinoapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +46,15 @@
         val app = AppSetup.start()
         AppSetup.launch(app)
         val top = Robolectric.buildActivity(ExerciseTopActivity::class.java, ExerciseTopActivity.createIntent(app)).setup().visible().get()
-        // the timeline's row of the 14th: its day over the exercise's picture, which opens it
-        AppSetup.waitForText(top.window.decorView, "14")
-        // The day label's parent is the row. Its children are scanned in index order, and first()
-        // throws if none is clickable.
-        val row = AppSetup.textView(top.window.decorView, "14")!!.parent as ViewGroup
-        (0 until row.childCount).map(row::getChildAt).first { it.isClickable }.performClick()
-        AppSetup.waitFor { shadowOf(top).peekNextStartedActivity() != null }
+        tapTheRowOfThe14th(top)
 
         val detail = Robolectric.buildActivity(ExerciseDetailActivity::class.java, shadowOf(top).nextStartedActivity).setup().visible().get()
         // The test waits for a server-sent part and then for the done button, so the tap lands on
         // a filled-in screen.
         AppSetup.waitForText(detail.window.decorView, "頭をゆっくり右に傾け、十秒数えます")
         AppSetup.waitForText(detail.window.decorView, "やってみた")
+        // Undone before the tap, so that the wait below sees the tap's own effect.
+        assertFalse((detail.reactor.currentViewState as app.exercise2.ExerciseDetailViewState).exerciseDTO.isDone)
         AppSetup.textView(detail.window.decorView, "やってみた")!!.performClick()
         AppSetup.waitFor { (detail.reactor.currentViewState as app.exercise2.ExerciseDetailViewState).exerciseDTO.isDone }
 
@@ -65,4 +64,35 @@
         assertEquals(2, state.exerciseDTO.id)
         assertTrue(state.exerciseDTO.isDone)
     }
+
+    @Test
+    fun anExerciseThatIsOnlyLookedAtStaysUndone() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        val top = Robolectric.buildActivity(ExerciseTopActivity::class.java, ExerciseTopActivity.createIntent(app)).setup().visible().get()
+        tapTheRowOfThe14th(top)
+
+        val controller = Robolectric.buildActivity(ExerciseDetailActivity::class.java, shadowOf(top).nextStartedActivity).setup().visible()
+        val detail = controller.get()
+        AppSetup.waitForText(detail.window.decorView, "頭をゆっくり右に傾け、十秒数えます")
+        AppSetup.waitForText(detail.window.decorView, "やってみた")
+        // The screen is left without a tap on the done button.
+        controller.pause().stop()
+
+        val state = detail.reactor.currentViewState as app.exercise2.ExerciseDetailViewState
+        assertEquals(2, state.exerciseDTO.id)
+        assertFalse(state.exerciseDTO.isDone)
+    }
+
+    /** Taps the timeline's row of the 14th: its day over the exercise's picture, which opens the detail. */
+    private fun tapTheRowOfThe14th(top: ExerciseTopActivity) {
+        AppSetup.waitForText(top.window.decorView, "14")
+        // The day label's parent is the row. Its children are scanned in index order, and first()
+        // throws if none is clickable.
+        val row = AppSetup.textView(top.window.decorView, "14")!!.parent as ViewGroup
+        (0 until row.childCount).map(row::getChildAt).first { it.isClickable }.performClick()
+        AppSetup.waitFor { shadowOf(top).peekNextStartedActivity() != null }
+        // buildActivity runs whichever class it is given, so the target is checked on the intent.
+        assertEquals(ExerciseDetailActivity::class.java.name, shadowOf(top).peekNextStartedActivity().component?.className)
+    }
 }
